The dashboard reply model hands back several values only in the loose form Gson produced. Subscribed account fields come out of untyped maps, where a whole number like 3 reads as 3.0. Applied products are raw maps. callMeBack can be any JSON shape. The subscription price is plain text.

Every screen that shows or calculates with these values has to unpack, cast and parse them itself. A missing or blank price makes that parsing throw.

The model should offer typed, display-ready readings of these parts. Those readings should give null instead of failing, and the existing getters should keep working exactly as they do.

Right now the class is a plain Gson mapping. Every field has a getter that returns exactly what Gson stored, and the header comment says outright that nothing here checks or derives values. That is fine for the strongly typed fields like the Integer counts and the CisUsersData list. It leaves four parts of the reply awkward to use.

The first is subscribedAccounts, declared as Map<String, Map<String, Object>>. The second is appliedProduct, a raw List<Map>. The third is callMeBack, typed as Object. The fourth is SubscriptionFee.price, which is a String. The existing comments already spell out the consequence: Gson's ObjectTypeAdapter fills untyped slots with its own map, list, String, Boolean or Double, so a JSON 3 turns into 3.0.

The cost shows up in callers. One activity takes the whole subscribedAccounts map and digs into it. Another computes Math.round(Double.parseDouble(price)) inline, twice, and an adapter puts the raw price text straight on screen. Each of these sites has to know Gson's conventions. If price is absent, Double.parseDouble(null) throws NullPointerException. If it is blank, it throws NumberFormatException. If a subscribed account amount is shown with String.valueOf, the user sees "3.0" where the server sent 3.

What I want is for the model itself to own the conversion from Gson's loose values to what a screen needs. The existing getters stay byte-for-byte as they are, because callers cast the user list, put Data back with setData and compare counts. The new readers sit beside them.

I first considered retyping the fields, for example turning subscribedAccounts into a map of a dedicated account class. That would change what getSubscribedAccounts returns, and at least one caller assigns its result to a Map<String, Map<String, Object>> variable. It would also pin down a set of keys that this file never names. Readers that take the account key and field name keep the map generic and the callers compiling.

A custom TypeAdapter is the other option the Gson annotations hint at. It would change what is stored, and so what the existing getters return. That is exactly what I must not disturb.

The conversion logic goes into three private static helpers on the outer class: toNumber, toInteger and toText. The inner classes are nested in DashboardCISResponse, so they can call private static members of DashboardCISResponse directly. Keeping the helpers private adds no new public surface beyond the readers themselves.

toNumber accepts a Number and returns its double value. It also accepts a String: a blank string gives null, and otherwise it goes through Double.parseDouble, which matches how callers already parse price. A NumberFormatException becomes null. A NaN or infinite result also becomes null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount. Any other type, including maps and lists, gives null.

toInteger builds on toNumber and only answers for whole values inside the int range. So 3.0 gives 3, while 3.5 or 1e12 give null rather than a silently truncated value.

toText returns null for null, Map and List, since a nested structure has no sensible display form. For a Double or Float that is finite, whole and below 1e15 in magnitude, it prints the long value, so 3.0 becomes "3". The bound keeps the long cast exact. Strings, Booleans and everything else go through String.valueOf unchanged.

On Data, subscribed accounts get four public readers. getSubscribedAccountKeys returns a fresh ArrayList of the map's keys, or an empty list when the key was absent. For Gson's LinkedTreeMap that order is the JSON order. getSubscribedAccountText, getSubscribedAccountNumber and getSubscribedAccountInteger take an account key and a field name. They all go through one private lookup that tolerates a null map, an unknown account and a missing field.

Applied products follow the same pattern. There is a count that is 0 when the list is absent, and text, number and integer readers by index. Any index outside 0 to size minus one, or a null element, gives null rather than an IndexOutOfBoundsException.

callMeBack gets two readers. getCallMeBackText covers the scalar case. getCallMeBackField covers the case where Gson read an object into a map. The raw getCallMeBack remains for anything else.

SubscriptionFee gets getPriceAmount and getRoundedPrice. The latter applies Math.round, just as the caller does today, and returns a Long, null when the price is unusable. I deliberately do not combine price with discount. Nothing in the file says whether discount is a percentage or an absolute amount, and guessing would put a wrong number on a payment screen.

Some examples. Take a reply whose subscribedAccounts is {"A1":{"amount":3,"bank":"X","meta":{"k":1}}}. Today getSubscribedAccounts().get("A1").get("amount") is the Double 3.0, and String.valueOf prints "3.0". With the new readers, getSubscribedAccountText("A1", "amount") gives "3" and getSubscribedAccountInteger("A1", "amount") gives 3. getSubscribedAccountText("A1", "meta") gives null, and getSubscribedAccountNumber("A2", "amount") gives null. For the fee, a price of "499.50" gives getPriceAmount 499.5 and getRoundedPrice 500, the same as Math.round(Double.parseDouble("499.50")). A price of "" or no price key gives null from both, where the inline parse throws today. The text "NaN" also gives null instead of a NaN that would poison a total.

Several comments become false and need rewording. The header comment claims nothing derives values. The price comment says it is never parsed here. The subscribedAccounts, callMeBack and appliedProduct comments describe only the raw shape, so each should point to its reader. The Data class comment should say that its typed readers never throw for absent data. The new code needs ArrayList and Collections imports.

Tests should pin several things down. Whole Doubles render without ".0", while 2.5 stays "2.5". Numeric strings and JSON numbers read the same. Blank, null, "abc", "NaN" and "Infinity" all give null. toInteger rejects fractions and values beyond the int range. Out-of-range applied product indexes give null. getSubscribedAccountKeys is empty, not null, when subscribedAccounts is absent. A test should also confirm that every existing getter still returns the identical object Gson stored.

@@ -4,12 +4,16 @@
  * account lists and counts, applied products and CisUsersData with its user list, and
  * IsReportAvailable holds the profile id, report source, score and customer type. Keys missing
  * from the input leave fields at their Java defaults, so any boxed or reference field may be null.
- * Nothing here checks or derives values, and callers read them through the getters.
+ * The getters return exactly what Gson read. Alongside them, typed readers turn the loosely typed
+ * parts (subscribed account values, applied products, callMeBack and the text price) into numbers
+ * or display text, and they return null instead of throwing when a value is absent or unusable.
  */
 package com.pridarix.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +86,69 @@
     }
 
     /**
+     * Converts a value that Gson read into an untyped slot into a Double. Numbers give their double
+     * value and strings are parsed with Double.parseDouble. Null, blank or unparseable text, NaN,
+     * infinities, maps, lists and any other type give null.
+     */
+    private static Double toNumber(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like toNumber, but gives null unless the value is a whole number within the int range, so
+     * 3.0 gives 3 while 3.5 gives null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Renders a value that Gson read into an untyped slot as display text. Whole Double or Float
+     * values drop their trailing ".0", so 3.0 gives "3". Null, maps and lists give null, and any
+     * other value goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Read from the "data" key. It is a non-static inner class, so creating one with new in Java
-     * code requires an enclosing DashboardCISResponse.
+     * code requires an enclosing DashboardCISResponse. Its typed readers never throw for absent
+     * data and give null, 0 or an empty list instead.
      */
     @SuppressWarnings("unused")
     public class Data {
@@ -97,7 +162,8 @@
         private List<NegativeAccountDetailed> nonSubscribedAccounts = null;
         /**
          * The values are untyped maps, so Gson fills nested JSON objects with its own map type and
-         * reads numbers as Double; for example, 3 comes back as 3.0.
+         * reads numbers as Double; for example, 3 comes back as 3.0. The subscribed account readers
+         * below give the same values as display text, numbers or whole integers.
          */
         @SerializedName("subscribedAccounts")
         private Map<String, Map<String, Object>> subscribedAccounts;
@@ -119,12 +185,15 @@
         private List<NegativeAccountDetailed> negativeNonSalableAccounts = null;
         /**
          * This is typed as Object, so Gson picks the Java type from the JSON: an object becomes a
-         * map, an array a list, a string a String and a number a Double.
+         * map, an array a list, a string a String and a number a Double. getCallMeBackText and
+         * getCallMeBackField read the scalar and object forms.
          */
         @SerializedName("callMeBack")
         private Object callMeBack;
         /**
-         * Raw List<Map>, so each element is read as an untyped map with no fields checked.
+         * Raw List<Map>, so each element is read as an untyped map with no fields checked. The
+         * applied product readers below look fields up by index without risking an out-of-range
+         * error.
          */
         @SerializedName("appliedProduct")
         private List<Map> appliedProduct = null;
@@ -259,6 +328,108 @@
 
         public void setCisUsersData(CisUsersData cisUsersData) {
             this.cisUsersData = cisUsersData;
+        }
+
+        /**
+         * Returns the keys of subscribedAccounts in the map's iteration order, which for a map
+         * filled by Gson is the order of the JSON. The list is a fresh copy and is empty when the
+         * key was absent.
+         */
+        public List<String> getSubscribedAccountKeys() {
+            if (subscribedAccounts == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(subscribedAccounts.keySet());
+        }
+
+        /**
+         * Returns one field of one subscribed account as display text, so 3 gives "3" rather than
+         * "3.0". Nested objects and arrays give null, as do a missing account or field.
+         */
+        public String getSubscribedAccountText(String accountKey, String field) {
+            return toText(getSubscribedAccountValue(accountKey, field));
+        }
+
+        /**
+         * Returns one field of one subscribed account as a number, accepting both JSON numbers and
+         * numeric strings. Anything that is not a finite number gives null.
+         */
+        public Double getSubscribedAccountNumber(String accountKey, String field) {
+            return toNumber(getSubscribedAccountValue(accountKey, field));
+        }
+
+        /**
+         * Like getSubscribedAccountNumber, but gives null unless the value is a whole number within
+         * the int range, so 3.0 gives 3 and 3.5 gives null.
+         */
+        public Integer getSubscribedAccountInteger(String accountKey, String field) {
+            return toInteger(getSubscribedAccountValue(accountKey, field));
+        }
+
+        private Object getSubscribedAccountValue(String accountKey, String field) {
+            if (subscribedAccounts == null) {
+                return null;
+            }
+            Map<String, Object> account = subscribedAccounts.get(accountKey);
+            return account == null ? null : account.get(field);
+        }
+
+        /**
+         * Returns how many applied products were read, or 0 when the key was absent.
+         */
+        public int getAppliedProductCount() {
+            return appliedProduct == null ? 0 : appliedProduct.size();
+        }
+
+        /**
+         * Returns one field of the applied product at index as display text. An index outside the
+         * list, a null element, a missing field or a nested value gives null.
+         */
+        public String getAppliedProductText(int index, String field) {
+            return toText(getAppliedProductValue(index, field));
+        }
+
+        /**
+         * Returns one field of the applied product at index as a number, or null under the same
+         * conditions as getAppliedProductText or when the value is not a finite number.
+         */
+        public Double getAppliedProductNumber(int index, String field) {
+            return toNumber(getAppliedProductValue(index, field));
+        }
+
+        /**
+         * Like getAppliedProductNumber, but gives null unless the value is a whole number within
+         * the int range.
+         */
+        public Integer getAppliedProductInteger(int index, String field) {
+            return toInteger(getAppliedProductValue(index, field));
+        }
+
+        private Object getAppliedProductValue(int index, String field) {
+            if (appliedProduct == null || index < 0 || index >= appliedProduct.size()) {
+                return null;
+            }
+            Map product = appliedProduct.get(index);
+            return product == null ? null : product.get(field);
+        }
+
+        /**
+         * Returns callMeBack as display text when Gson read it as a string, number or boolean. An
+         * object or array gives null; read those with getCallMeBackField or getCallMeBack.
+         */
+        public String getCallMeBackText() {
+            return toText(callMeBack);
+        }
+
+        /**
+         * Returns one field of callMeBack as display text when it was read as an object, and null
+         * when it has any other shape or the field is missing.
+         */
+        public String getCallMeBackField(String field) {
+            if (!(callMeBack instanceof Map)) {
+                return null;
+            }
+            return toText(((Map) callMeBack).get(field));
         }
     }
 
@@ -313,7 +484,8 @@
     @SuppressWarnings("unused")
     public class SubscriptionFee {
         /**
-         * price is kept as text and never parsed here.
+         * price is kept as text exactly as read, and getPrice returns it unchanged. getPriceAmount
+         * and getRoundedPrice parse it on demand and give null instead of throwing.
          */
         @SerializedName(value = "price")
         private String price;
@@ -338,6 +510,23 @@
 
         public void setDiscount(double discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Returns price parsed as a number, or null when it is absent, blank or not a finite
+         * number. The text itself is still available from getPrice.
+         */
+        public Double getPriceAmount() {
+            return toNumber(price);
+        }
+
+        /**
+         * Returns price rounded to the nearest whole amount with Math.round, or null when
+         * getPriceAmount gives null.
+         */
+        public Long getRoundedPrice() {
+            Double amount = getPriceAmount();
+            return amount == null ? null : Math.round(amount);
         }
     }
 
